BCAlert has public setters, but code outside the parcel machinery cannot create one, because the only constructor takes a Parcel and is private. Building alerts in code, for tests or from other data sources, should be possible: both as an empty alert and with every field set at once.

Today the only way to get a BCAlert is through CREATOR, which calls the private constructor that reads id, teamID, alertSeverity, alertType, message and occurredAt from a Parcel. The class still offers setters such as setAlertID, so it is clearly meant to be filled in by hand, yet nothing outside the class can create the instance to call them on. For example, `new BCAlert()` does not compile at present because no such constructor exists. The only workaround is to write a Parcel by hand in the exact field order and feed it to CREATOR, which is fragile and pulls Android parcel code into places that only want a value object.

I want two public constructors. The first takes no arguments and leaves every field null, for callers that fill the alert through the setters. The second takes all six values in the same order the parcel uses. I prefer this to making the Parcel constructor public, because that would still force callers to build a Parcel, and to a static factory, because plain constructors fit the setter-based style of the class. The private Parcel constructor stays untouched, so writeToParcel, CREATOR and the typed-array reads that BCTeam does through createTypedArray(BCAlert.CREATOR) keep working exactly as before.

The full constructor keeps the given Date reference rather than copying it, which probably matches how the setters store their values. Null arguments are accepted as they are, just as a parcel can carry null strings and null Parcelables. For example, `new BCAlert("a1", "t9", severity, type, "disk full", when)` yields getAlertID() == "a1" and getTeamID() == "t9", while `new BCAlert()` yields null from every getter. The comment above CREATOR currently says the only constructor is private and that other code gets instances through the creator. That stops being true, so I rewrite it to describe CREATOR as the parcel path and to point hand-built alerts to the constructors.

A test should construct an alert with all fields set, write it with writeToParcel, rewind the Parcel, read it back through CREATOR.createFromParcel and check that every getter matches. It should also confirm that the no-argument constructor gives an alert whose fields are all null.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Creates an empty alert whose fields are filled in through the setters.
+     */
+    public BCAlert() {
+    }
+
+    /**
+     * Creates an alert with every field set at once, in the same order the parcel uses.
+     */
+    public BCAlert(String alertID, String teamID, BCAlertSeverity alertSeverity,
+            BCAlertType alertType, String message, Date occurredAt) {
+        this.id = alertID;
+        this.teamID = teamID;
+        this.alertSeverity = alertSeverity;
+        this.alertType = alertType;
+        this.message = message;
+        this.occurredAt = occurredAt;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id, team, severity, type,
      * message, occurrence time. Changing one side without the other shifts every later field.
      */
@@ -106,8 +125,9 @@
     }
 
     /**
-     * The only constructor is private and takes a Parcel, so other code obtains instances through
-     * this creator; newArray supplies typed arrays for parcel reads.
+     * Rebuilds instances written by writeToParcel through the private Parcel constructor; code that
+     * builds alerts itself uses the public constructors. newArray supplies typed arrays for parcel
+     * reads.
      */
     public static final Parcelable.Creator<BCAlert> CREATOR = new Parcelable.Creator<BCAlert>() {
         @Override
